When the ringtone screen is recreated, for example on rotation or after the system reclaims the activity, it always comes back on the "all" list even if the user was looking at their favourites. The tab press counter that decides when the interstitial appears also starts again from zero, so the every-second-press rhythm changes depending on whether the screen happened to be recreated. The screen should come back on the tab the user left, with the favourites reloaded as usual, and the press count should carry over. The restore itself must not count as a press or show an ad.

Today the screen has two tabs driven by two buttons. The favourite button's listener makes the favourites RecyclerView visible, hides the full list, re-reads favourites from FavouritePrefs, sorts them by the number after the last space, installs a FavouriteRingtoneAdapter and swaps the button backgrounds. The all button swaps the visibility back. Both share `clickCount`, which is bumped on each press, and when it reaches 2 the interstitial is shown and the counter goes back to 0.

None of this survives recreation. `onCreate(Bundle bundle)` only passes `bundle` on to `super.onCreate`, and there is no `onSaveInstanceState`. A fresh instance starts with `clickCount = 0` from its field initialiser and shows whatever the layout shows by default, which is the full list, since nothing in `onCreate` makes the favourites view visible. So rotating while on favourites drops the user back on "all", and a pending half-pair of presses is forgotten.

An example shows both effects. The user presses favourite once: the counter is 1 and favourites are visible. They rotate. Now the screen shows all ringtones, the counter is 0, and the next press of either button takes it only to 1, so no ad appears. After the change the same rotation leaves favourites visible with the counter at 1, and a press of "all" takes it to 2, shows the interstitial and resets it to 0, exactly as if no rotation had happened.

I want two values in the saved state: whether the favourites tab is showing, and `clickCount`. For the first I keep a boolean field, `favouriteTabShown`, set to true at the end of the favourite listener next to where it marks its own button as selected, and set to false in the all listener. Reading the visibility of `favouriteRecyclerView` at save time would also work, but an explicit flag set in the listeners says what is meant and does not depend on what the layout declares as the initial visibility. The keys are private string constants. This is ordinary instance state, nothing stored in FavouritePrefs or anywhere a server reads.

For the restore I could copy the body of the favourite listener into a helper, or move it out and call it from both places. Moving it would shift the whole block, including the sort comparator, just to reuse it once. The listener already does exactly what a restore needs, including re-reading favourites from storage so anything saved meanwhile shows up, so I call `favouriteRing.performClick()` at the very end of `onCreate`. By then `allButton`, `ringtoneRecyclerView` and `favouriteRecyclerView` are all assigned, which the listener needs.

The catch is that the listener also bumps `clickCount`. In a fresh instance the counter is 0, so the simulated press takes it to 1. That is below 2, so `showInterstitialAd` cannot run during the restore. Right after, I overwrite `clickCount` with the saved value, so the simulated press leaves no trace on the counter. If the favourites tab was not showing, I restore only the counter. When `bundle` is null, on a first launch, nothing changes from today.

One comment becomes false. Inside the favourite listener a note says `allButton` is safe to use because the listener can only run after `onCreate` has returned. With the restore, it can run inside `onCreate`, though still after `allButton` is set. I reword that comment to name both ways the listener runs. I also extend the `clickCount` javadoc to say the value is kept across recreation.

`onSaveInstanceState` calls super first, so the views and fragments still save their own state, then puts the boolean and the int. I declare it public, like the file's other lifecycle overrides. That widens the protected method from the framework, which Java allows.

There are a few edge cases. If the system kills the process while the favourites tab is showing, the bundle arrives on the next start and the restore reloads favourites from FavouritePrefs, so a stale list cannot appear. A saved count of 0 or 1 is restored as is. A count of 2 can never be saved, because both listeners reset it as soon as it reaches 2. `onPause` and `onDestroy` still hand `ringtoneAdapter` to the playback callback, and the restore leaves that adapter in place. As with a real press, the favourites listener replaces the `ringtoneList` field with the favourites list, so the restore behaves no differently from a user tapping the tab.

A Robolectric test should pin this down. It should build the activity, click favourite once, and recreate the controller. Then it should assert that `recyclerviewRingtoneListfav` is visible and `recyclerviewRingtoneList` is gone. It should also assert that one click on "all" triggers the two-press path. A second case should recreate without touching the tabs and check that the full list is still showing and the counter is 0. The existing test calls `loadInterstitialAd` and `onBackPressed` on built activities, and neither call is affected.

@@ -50,9 +50,17 @@
     Button allButton;
     /**
      * Shared by both tab buttons, so presses on either count toward the same pair: favourite then
-     * all brings it to 2, shows the interstitial and resets it to 0.
+     * all brings it to 2, shows the interstitial and resets it to 0. Kept across recreation through
+     * the saved instance state.
      */
     int clickCount = 0;
+    /**
+     * True while the favourites tab is the visible one; saved so a recreated screen reopens on the
+     * same tab.
+     */
+    private boolean favouriteTabShown = false;
+    private static final String STATE_FAVOURITE_TAB = "favourite_tab_shown";
+    private static final String STATE_CLICK_COUNT = "tab_click_count";
     private Birthday_RingtoneList currentRingtone;
     private int favouriteIndex;
     FavouriteRingtoneAdapter favouriteAdapter;
@@ -87,6 +95,16 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Saves which tab is visible and the shared click counter, so onCreate can bring both back
+     * when the activity is recreated.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAVOURITE_TAB, favouriteTabShown);
+        outState.putInt(STATE_CLICK_COUNT, clickCount);
+    }
+
     public void onBackPressed() {
         finish();
     }
@@ -163,7 +181,8 @@
         favouriteRing.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // allButton is assigned further down in onCreate; this works because the listener
-                // can only run after onCreate has returned.
+                // runs only on a press or from the tab restore at the end of onCreate, both after
+                // allButton is set.
                 allButton.setBackground(getResources().getDrawable(R.drawable.birthday_button_background));
                 favouriteRecyclerView.setVisibility(View.VISIBLE);
                 ringtoneRecyclerView.setVisibility(View.GONE);
@@ -195,6 +214,7 @@
                 favouriteAdapter = new FavouriteRingtoneAdapter(Birthday_MainActivity.this, ringtoneList);
                 favouriteRecyclerView.setAdapter(favouriteAdapter);
                 favouriteRing.setBackground(getResources().getDrawable(R.drawable.birthday_button_select_background));
+                favouriteTabShown = true;
 
                 clickCount++;
                 if (clickCount==2){
@@ -279,6 +299,8 @@
                 favouriteRecyclerView.setVisibility(View.GONE);
                 ringtoneRecyclerView.setVisibility(View.VISIBLE);
 
+                favouriteTabShown = false;
+
                 // Same shared counter as the favourite button, so the interstitial appears on
                 // every second tab press from either button.
                 clickCount++;
@@ -288,6 +310,17 @@
                 }
             }
         });
+
+        // Brings back the tab and the click counter after recreation, for example on rotation.
+        if (bundle != null) {
+            if (bundle.getBoolean(STATE_FAVOURITE_TAB, false)) {
+                // Runs the favourite listener, which reloads and shows the favourites. It also
+                // takes clickCount from 0 to 1, below 2 so no interstitial shows, and the saved
+                // value overwrites it just below so the restore does not count as a press.
+                favouriteRing.performClick();
+            }
+            clickCount = bundle.getInt(STATE_CLICK_COUNT, 0);
+        }
     }
 
     public void onDestroy() {
